The alarm threshold picker on the settings screen forgets a cancelled choice only on screen. If the user taps another level and then cancels or dismisses the dialog, the tentative pick stays in memory. The next time the dialog opens it preselects that abandoned level, and pressing OK saves it, even though the row still shows the old threshold. The level list is also written out twice, once as dialog text and once as a long switch, so the two can drift apart. The picker should keep one list of levels, and a choice should count only when confirmed. The preselected item should match the threshold the row displays.

The threshold row opens showSelectWarningValueDialog. That method builds a fresh array of eleven strings from "20dB" to "120dB" and passes it to setSingleChoiceItems together with the field index. The item listener writes each tap straight into index. The negative button only dismisses the dialog. The positive button calls setWarningValue(index), which saves the position under "index" and then runs an eleven-case switch. Each case saves the matching decibel value under "vibrate" and sets the row text to a hard-coded string.

The weak point is that index does two jobs. It is the committed position that initViews loads from preferences, and it is also the dialog's scratch value. Say the stored threshold is 90, so index is 7. The user opens the dialog and taps "50dB", which sets index to 3, and then presses Cancel. Nothing is saved and the row still reads "90dB", but index is now 3. When the dialog opens again it preselects "50dB". If the user presses OK without touching the list, setWarningValue(3) stores 50f and the row changes to "50dB". That is a choice the user explicitly cancelled. Dismissing with the back key or by tapping outside the dialog leaves index changed in the same way, because only the item listener ever writes to it.

The fix is to keep the tentative pick apart from the committed one. I add a pendingIndex field. The dialog copies index into it when it opens, the item listener updates only pendingIndex, and only the positive button copies it back into index before calling setWarningValue. Cancel and every other kind of dismissal then leave index as it was, so the next opening preselects the level the row actually shows. I thought about cloning the listener state into a local final array inside the method instead. A field fits better with how this class already keeps dialog state in fields such as levels and index, and it leaves index untouched by anything except a confirmed choice.

The second weakness is the duplication. The level list lives in the string array in the dialog and again in the case labels, constants and text literals of setWarningValue. Adding or changing a level means changing three places that nothing keeps in step. I introduce one float table, WARNING_LEVELS, holding 20f to 120f in steps of 10. The dialog builds its labels from that table, and setWarningValue looks up the value by position. A bounds check replaces the switch.

The labels and the row text have to look exactly as they do now. initViews already turns the stored float into text with String.valueOf and cuts it at the decimal point, so 90f becomes "90.0", then "90", then "90dB". I move that logic into a small formatDecibel helper and use it in three places: the row text in initViews, the dialog labels and the row text after saving. For every table entry this gives the same strings the hard-coded literals give today, for example "20dB" and "120dB". For any stored float initViews shows what it shows today, because the helper is the same code.

setWarningValue keeps its contract. It still saves the position under "index" first, even for an out-of-range position, as its comment promises. It still stores nothing under "vibrate" and leaves the text alone when the position falls outside 0 to 10. Inside that range it stores WARNING_LEVELS[index] under "vibrate". The old cases passed int literals such as 20, which widen to 20f, so the saved floats are the same. The keys "index" and "vibrate" and their meanings stay as they are. Saved preferences from earlier runs read back exactly as before, and anything else in the app that reads "vibrate" still gets the same values.

There is a smaller mismatch in initViews. The row text comes from the float under "vibrate", but the dialog's preselection comes from the int under "index". Normally setWarningValue writes both together, so they agree. If they ever disagree, though, the dialog preselects one level while the row names another. That could happen if some other code probably writes "vibrate" on its own, or if a position outside the table was ever stored. For example, with "vibrate" at 50f and "index" at 7, today the row reads "50dB" and the dialog preselects "90dB".

I add resolveWarningIndex to settle which position the dialog starts from. If the stored position is in range and names the stored value, it wins. Otherwise the first level equal to the stored value is used. If neither applies, the stored position is returned unchanged, so odd saved data behaves as it does today. In the example above index becomes 3 and the dialog preselects "50dB", matching the row. With the defaults, 90f and 7, the first test passes and index is 7, the same as now.

Comparing floats with == is safe here. Every value the screen writes is one of the table's whole numbers, stored and read back as the same float. A value that matches no level, such as 85f, simply falls through to the stored position.

The levels and index fields stay package-visible with the same names and types. The test class holds a SettingActivity instance and may well reach those fields. levels is still assigned in showSelectWarningValueDialog, now with strings built from the table, so it holds the same contents after the dialog opens.

I also fix the comments that would otherwise be wrong. The class header says the dialog holds its choice in index, which is no longer true while the dialog is open. The comment on the fields describes index as shared with the dialog. The note in the dialog says selecting an item only updates index. The doc on showSelectWarningValueDialog mentions setWarningValue's cases. Each is reworded to describe the pending choice, the single table and the commit on the positive button.

Nothing else on the screen changes. The warning, vibrate and voice coupling in onClick, the enabling and greying in setIsEnableWarning and the promotion loading are untouched. The threshold row still opens the dialog only through the vibrateLayout branch of onClick. When warning is off that layout is disabled as before, so the dialog does not open.

Tests should pin down the cancel path: open the dialog, pick another item, cancel, and check that index and both stored keys are unchanged and that reopening preselects the original item. They should cover the confirm path: pick position 3, press OK, and expect "index" 3, "vibrate" 50f and row text "50dB". Both ends of the table, 0 giving 20f and 10 giving 120f, deserve a case so an off-by-one in the bounds check shows up. A call with 11 should store 11 under "index" and leave "vibrate" and the text as they were.

For initViews, a test can seed "vibrate" at 50f with "index" at 7 and expect index 3. Seeding 90f alone should give index 7 and "90dB". Seeding 85f with index 2 should give "85dB" and keep index at 2.

@@ -3,8 +3,9 @@
  * views in initViews, then lets onClick flip each flag, write it back with apply and update the
  * matching widget. The warning, vibrate and voice flags depend on each other: changing vibrate or
  * voice recomputes warning as vibrate-or-voice, and setIsEnableWarning enables or greys the
- * dependent rows to match. The threshold dialog holds its choice in index, and setWarningValue
- * stores both that position and the matching decibel value. The activity also loads a promotion
+ * dependent rows to match. The threshold dialog holds a pending choice that reaches index only on
+ * the positive button, and setWarningValue stores both that position and the matching decibel
+ * value from one level table. The activity also loads a promotion
  * app list through PromotionSDK, fills the gift view in onAppInfoLoaded and stops it in onDestroy.
  */
 package cn.fenvaro.tools.soundmeter.activity;
@@ -64,6 +65,12 @@
     private Switch enableVoiceSwitch;
     private GiftSwitchView iv_gift_cover;
 
+    /**
+     * The selectable warning thresholds in dialog order. A position in this table is what gets
+     * stored under "index", and the value at that position is what gets stored under "vibrate".
+     */
+    private static final float[] WARNING_LEVELS = {20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f, 110f, 120f};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +136,12 @@
         enableVoiceSubTextView = findViewById(R.id.tv_enable_voice_sub);
         enableVoiceSwitch = findViewById(R.id.switch_voice);
 
-        // The stored float becomes text and is cut at the decimal point. Example: the default 90f
-        // gives "90.0", then "90", shown as "90dB".
-        String value = String.valueOf(sharedPreferences.getFloat("vibrate", 90f));
-        if (value.contains(".")) {
-            value = value.substring(0, value.indexOf("."));
-        }
-        vibrateValueTv.setText(value + "dB");
-        // The default 7 is the position of "90dB" in the dialog list, so the preselected item
-        // matches the default threshold of 90.
-        index = sharedPreferences.getInt("index", 7);
+        // The stored float is shown through formatDecibel. Example: the default 90f shows "90dB".
+        float threshold = sharedPreferences.getFloat("vibrate", 90f);
+        vibrateValueTv.setText(formatDecibel(threshold));
+        // The default 7 is the position of 90f in WARNING_LEVELS. The stored position is checked
+        // against the stored threshold, so the preselected item matches the text in the row.
+        index = resolveWarningIndex(threshold, sharedPreferences.getInt("index", 7));
 
         checkBox.setChecked(isScreenOn);
         mediaCheckBox.setChecked(isMedia);
@@ -255,21 +258,28 @@
         }
     }
     /**
-     * index is shared between the dialog and setWarningValue; initViews overwrites it from the
-     * stored "index" before any dialog opens.
+     * index is the committed position; initViews sets it from the stored "index" before any dialog
+     * opens, and only the dialog's positive button changes it afterwards. pendingIndex holds the
+     * item picked while the dialog is open, so cancelling or dismissing leaves index untouched.
      */
     String[] levels;
     int index = 7;
-    /**
-     * Index positions match setWarningValue's cases: 0 is 20dB and 10 is 120dB, in steps of 10.
+    private int pendingIndex = 7;
+    /**
+     * The labels come from WARNING_LEVELS: 0 is 20dB and 10 is 120dB, in steps of 10.
      */
     private void showSelectWarningValueDialog() {
-        levels = new String[]{"20dB", "30dB", "40dB", "50dB", "60dB", "70dB", "80dB", "90dB","100dB", "110dB", "120dB"};
-        // Selecting an item only updates index; nothing is persisted until the positive button.
+        levels = new String[WARNING_LEVELS.length];
+        for (int i = 0; i < WARNING_LEVELS.length; i++) {
+            levels[i] = formatDecibel(WARNING_LEVELS[i]);
+        }
+        pendingIndex = index;
+        // Selecting an item only updates pendingIndex; nothing is persisted until the positive
+        // button.
         new AlertDialog.Builder(this).setTitle(getString(R.string.select_warning_db)).setSingleChoiceItems(levels, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                index = which;
+                pendingIndex = which;
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -279,66 +289,27 @@
         }).setPositiveButton(getString(R.string.dlg_ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the position chosen last in the list, and the threshold text updates
+                // Commits the position chosen last in the list, and the threshold text updates
                 // immediately.
+                index = pendingIndex;
                 setWarningValue(index);
                 dialog.dismiss();
             }
         }).create().show();
     }
     /**
-     * Maps a position to 20 + 10 × index decibels. Example: index 3 stores 50f under "vibrate" and
-     * shows "50dB". An index outside 0 to 10 is still saved under "index" but leaves the threshold
-     * and text unchanged.
+     * Maps a position to its entry in WARNING_LEVELS, 20 + 10 × index decibels. Example: index 3
+     * stores 50f under "vibrate" and shows "50dB". An index outside 0 to 10 is still saved under
+     * "index" but leaves the threshold and text unchanged.
      */
     private void setWarningValue(int index){
         sharedPreferences.edit().putInt("index",index).apply();
-        switch (index){
-            case 0:
-                sharedPreferences.edit().putFloat("vibrate",20).apply();
-                vibrateValueTv.setText("20dB");
-                break;
-            case 1:
-                sharedPreferences.edit().putFloat("vibrate",30).apply();
-                vibrateValueTv.setText("30dB");
-                break;
-            case 2:
-                sharedPreferences.edit().putFloat("vibrate",40).apply();
-                vibrateValueTv.setText("40dB");
-                break;
-            case 3:
-                sharedPreferences.edit().putFloat("vibrate",50).apply();
-                vibrateValueTv.setText("50dB");
-                break;
-            case 4:
-                sharedPreferences.edit().putFloat("vibrate",60).apply();
-                vibrateValueTv.setText("60dB");
-                break;
-            case 5:
-                sharedPreferences.edit().putFloat("vibrate",70).apply();
-                vibrateValueTv.setText("70dB");
-                break;
-            case 6:
-                sharedPreferences.edit().putFloat("vibrate",80).apply();
-                vibrateValueTv.setText("80dB");
-                break;
-            case 7:
-                sharedPreferences.edit().putFloat("vibrate",90).apply();
-                vibrateValueTv.setText("90dB");
-                break;
-            case 8:
-                sharedPreferences.edit().putFloat("vibrate",100).apply();
-                vibrateValueTv.setText("100dB");
-                break;
-            case 9:
-                sharedPreferences.edit().putFloat("vibrate",110).apply();
-                vibrateValueTv.setText("110dB");
-                break;
-            case 10:
-                sharedPreferences.edit().putFloat("vibrate",120).apply();
-                vibrateValueTv.setText("120dB");
-                break;
-        }
+        if (index < 0 || index >= WARNING_LEVELS.length) {
+            return;
+        }
+        float value = WARNING_LEVELS[index];
+        sharedPreferences.edit().putFloat("vibrate",value).apply();
+        vibrateValueTv.setText(formatDecibel(value));
     }
 
     /**
@@ -378,6 +349,36 @@
 
 
     /**
+     * The float becomes text and is cut at the decimal point. Example: 90f gives "90.0", then
+     * "90", shown as "90dB".
+     */
+    private String formatDecibel(float value) {
+        String text = String.valueOf(value);
+        if (text.contains(".")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        return text + "dB";
+    }
+
+    /**
+     * Picks the dialog position for the stored threshold. The stored position wins when it names
+     * the stored value; otherwise the first level equal to the value is used, and failing that the
+     * stored position is kept as it is.
+     */
+    private int resolveWarningIndex(float value, int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < WARNING_LEVELS.length
+                && WARNING_LEVELS[storedIndex] == value) {
+            return storedIndex;
+        }
+        for (int i = 0; i < WARNING_LEVELS.length; i++) {
+            if (WARNING_LEVELS[i] == value) {
+                return i;
+            }
+        }
+        return storedIndex;
+    }
+
+    /**
      * findViewById returns null when the id is absent from the layout, hence the guard before
      * stopping the gift view.
      */
